The liturgy screen can only be read section by section by going back to the table of contents each time. During a service people move through it in order, so the options menu should also offer the previous and the next section, naming the one each would open. An entry with nowhere to go should be greyed out. Following a link inside a page to another listed section should count as being there. The table of contents must also stop repeating its entries when the screen's view is rebuilt, since stepping depends on that order.

Today the only thing the options menu does here is open the spinner dialog. Picking a label hands its position to the listener, which loads Constants.BASE_PATH plus liturgyMenusHref[position] and then forgets the position. Nothing in the fragment knows which section is open, so there is no basis for a step forward or back, although the ordered list of sections is already in memory.

So the first thing I need is a remembered index into the two lists. I keep it as currentSection, with NO_SECTION meaning that nothing in the list has been opened yet. Choosing -1 for that is deliberate: the next position is then 0 and the previous one is -2, so the ordinary bounds check gives the right answer without a special case. From the opening page, next leads to the first section and previous leads nowhere.

I prefer an index over remembering the page path and searching for it at each step. Two entries could have the same content_src, and a search by path would always land on the first of them. Suppose positions 2 and 3 both point at b.html: a reader at 3 would be taken for someone at 2, and next would reload b.html forever. With the index held directly, next from 3 goes to 4.

The index alone is not enough, because a page can contain links. If the reader picks position 1 and then follows a link to the page listed at position 5, next ought to mean 6, not 2. The anonymous client already hears about each finished page through onPageFinished, so that is where I compare the URL with the listed sections. The comparison first asks whether the current section already has that URL and leaves the index alone if so, which is what protects the duplicate-path case above.

When the finished page matches no listed section, I keep the index as it is. The alternative is to fall back to NO_SECTION, but then a detour to an unlisted page would throw the reader back to the start on the next step. Keeping the last known place means next and previous carry on from the section they left. The same rule covers a URL that the WebView reports in a slightly different form, such as with escaped characters: the position set when the section was opened simply stands.

Timing matters for the opening page. The JSON is parsed on the IO dispatcher after init() has run, so the first page may finish while the lists are still empty, and no match is possible then. For that reason I repeat the comparison once the lists are filled, using the WebView's own current URL. If liturgy.html happens to be a listed path, the index is found either way; if it is not, the reader stays at NO_SECTION and next opens position 0.

The way the lists are filled has a fault that stepping would expose. addItemsFromJSON() only ever appends, and it is launched from onCreateView, while the lists belong to the fragment. A fragment whose view is destroyed and built again, as happens when it returns from the back stack, therefore loads the same entries a second time. With sections A, B and C the table of contents becomes A, B, C, A, B, C, and next from C would lead to A instead of stopping.

I could guard that by skipping the parse when the lists are not empty, which is shorter. I would rather replace the contents, because the result then does not depend on what an earlier run left behind, including two runs that overlap around a rebuilt view. The same ArrayList instances must stay in use, since SpinnerDialog receives liturgyMenus before it is filled and so probably holds on to that object. Clearing and refilling keeps that link; assigning a new list would break it.

I also move the filling itself off the IO dispatcher. The background block now returns label and path pairs, and the lists are cleared and refilled after it, back in the coroutine's own context, which lifecycleScope runs on the main thread. The menu code reads both lists on the main thread, so it never meets a label whose path has not been added yet. One small consequence is that an entry without linkText or content_src still throws and ends the coroutine, but no longer leaves the entries before it in the lists.

For the menu I add the two entries in code next to the inflated ones. Their ids start at Menu.FIRST, which is meant for such items and does not collide with resource ids. The base texts are literals, in keeping with the "Table of Contents" title passed to the dialog. Without an explicit show-as-action setting they belong in the overflow menu, so the existing table of contents item keeps its prominence.

Whether an entry is enabled, and which section it names, is worked out in onPrepareOptionsMenu from the label list. With A, B and C loaded and the reader at position 1, the entries read "Previous: A" and "Next: C". At position 2 the second one has no label to show, so it reads "Next section" and is disabled. Today neither entry exists, and after picking B the way to C is the dialog again.

Those titles go stale whenever the index or the lists change, so both events have to refresh the menu. I put the refresh in the setter of currentSection, which covers the dialog, stepping and followed links in one place. Filling the lists needs its own call, because the first load can turn next from unavailable to available while the index remains -1. The activity is reached through a null-safe call, since a page can finish after the fragment has been detached.

A rebuilt view also starts on the opening page again, so onCreateView resets the index. Otherwise a reader who left at position 4 would come back to the opening page with next offering position 5. Stepping goes through the same function as the dialog listener, and it checks the target against the bounds first, so a tap on an entry that has just become invalid does nothing. Scrolling is a limit I accept: if a section is an anchor within a longer page, reading past it does not move the index.

A test should use three entries and pin down that next from the start opens the first path, that next at the last and previous at the first are disabled, and that two entries sharing a path can still be stepped through. It should also finish a page whose URL matches a listed section and check that both titles follow it, and finish an unlisted one and check that they do not move. Finally, rebuilding the view has to leave three labels rather than six, with the index back at the start. I would check by hand that the overflow menu picks up its new titles on an actual device.

@@ -3,7 +3,8 @@
  * between sections. Once the screen resumes, init() loads liturgy.html behind a blocking progress
  * dialog, and addItemsFromJSON() fills two parallel label and path lists from a raw JSON resource.
  * The options menu opens the dialog, and the chosen position indexes the path list to build the
- * page URL.
+ * page URL. The menu also steps to the previous or next section in list order, counted from the
+ * section last opened or reached through a link.
  */
 package valnolor.churchhymnal.ui.fragment
 
@@ -49,10 +50,27 @@
     private val binding get() = _binding!!
     /**
      * Labels and page paths are kept index-aligned: entry i of each list comes from the same JSON
-     * object, which the spinner listener relies on when it reads liturgyMenusHref[position].
+     * object, which opening a section and naming it in the options menu both rely on.
      */
     private val liturgyMenus = ArrayList<String>()
     private val liturgyMenusHref = ArrayList<String>()
+
+    private companion object {
+        // One before the first index, so that the next section from here is the first one.
+        const val NO_SECTION = -1
+        const val MENU_PREVIOUS_SECTION = Menu.FIRST
+        const val MENU_NEXT_SECTION = Menu.FIRST + 1
+    }
+
+    /**
+     * Position in the lists above of the section being read, or NO_SECTION before any is known.
+     * The previous and next menu items depend on it, so every change refreshes the menu.
+     */
+    private var currentSection = NO_SECTION
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     private lateinit var progressDialog: ProgressDialog
     private lateinit var spinnerDialog: SpinnerDialog
@@ -77,7 +95,10 @@
         spinnerDialog.setShowKeyboard(false)
         // A selected position p loads Constants.BASE_PATH plus liturgyMenusHref[p], so picking the
         // third label opens the page named by the third JSON object's content_src.
-        spinnerDialog.bindOnSpinnerListener { item, position -> webView.loadUrl(Constants.BASE_PATH + liturgyMenusHref[position]) }
+        spinnerDialog.bindOnSpinnerListener { item, position -> openSection(position) }
+
+        // A rebuilt view starts on the opening page again, whatever section was read before.
+        currentSection = NO_SECTION
 
         // Runs once the fragment reaches RESUMED: init() runs first on the main thread, then the
         // JSON parse runs on the IO dispatcher.
@@ -111,9 +132,11 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
-        // Replaces the client set above; only hides the loading dialog once the page is ready
+        // Replaces the client set above; notes which section the page belongs to and hides the
+        // loading dialog once the page is ready
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                syncCurrentSection(url)
                 try {
                     // This runs after every finished page, not just the first; the catch keeps a
                     // failing dismiss from crashing the fragment.
@@ -127,21 +150,52 @@
 
     /**
      * Each array element must hold the string fields linkText and content_src, or getString throws
-     * and ends the coroutine. Entries are appended to the existing lists without clearing them.
+     * and ends the coroutine. The entries replace whatever an earlier view left in the lists; the
+     * list objects stay the same, because the spinner dialog was given liturgyMenus.
      */
     private suspend fun addItemsFromJSON() {
-        withContext(Dispatchers.IO) {
+        val sections = withContext(Dispatchers.IO) {
             val jsonDataString = readJSONDataFromFile()
             val jsonArray = JSONArray(jsonDataString)
 
-            for (i in 0 until jsonArray.length()) {
+            List(jsonArray.length()) { i ->
                 val itemObj = jsonArray.getJSONObject(i)
-                val linkText = itemObj.getString("linkText")
-                val name = itemObj.getString("content_src")
-                liturgyMenus.add(linkText)
-                liturgyMenusHref.add(name)
-            }
-        }
+                itemObj.getString("linkText") to itemObj.getString("content_src")
+            }
+        }
+
+        liturgyMenus.clear()
+        liturgyMenusHref.clear()
+        for ((linkText, name) in sections) {
+            liturgyMenus.add(linkText)
+            liturgyMenusHref.add(name)
+        }
+        // The opening page may have finished before there was a list to find it in.
+        syncCurrentSection(webView.url)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun sectionUrl(position: Int) = Constants.BASE_PATH + liturgyMenusHref[position]
+
+    private fun openSection(position: Int) {
+        webView.loadUrl(sectionUrl(position))
+        currentSection = position
+    }
+
+    /** Opens the section offset places away from the current one, if the list reaches that far. */
+    private fun stepSection(offset: Int) {
+        val target = currentSection + offset
+        if (target in liturgyMenusHref.indices) openSection(target)
+    }
+
+    /**
+     * Follows links between pages: a listed url becomes the current section, any other url leaves
+     * it alone. The current section is checked first, as several entries may share one page.
+     */
+    private fun syncCurrentSection(url: String?) {
+        if (currentSection != NO_SECTION && sectionUrl(currentSection) == url) return
+        val match = liturgyMenusHref.indices.firstOrNull { sectionUrl(it) == url } ?: return
+        currentSection = match
     }
 
     /**
@@ -183,12 +237,29 @@
         // items remain.
         menu.clear()
         inflater.inflate(R.menu.menu_liturgy, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "Previous section")
+        menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "Next section")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_SECTION), "Previous", currentSection - 1)
+        prepareStepItem(menu.findItem(MENU_NEXT_SECTION), "Next", currentSection + 1)
+    }
+
+    /** Names the section the item would open, or disables the item if there is none. */
+    private fun prepareStepItem(item: MenuItem?, direction: String, position: Int) {
+        val label = liturgyMenus.getOrNull(position)
+        item?.isEnabled = label != null
+        item?.title = if (label != null) "$direction: $label" else "$direction section"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.table_of_content -> spinnerDialog.showSpinnerDialog()
+            MENU_PREVIOUS_SECTION -> stepSection(-1)
+            MENU_NEXT_SECTION -> stepSection(1)
         }
         return super.onOptionsItemSelected(item)
     }
